A tab that is bound without a drawable does not follow its selection. When the single-icon bind gets 0, the text never takes the selected or unselected colour and never turns bold. The tab keeps an empty icon-sized square above the text. In the two-icon form, a 0 for one state leaves the icon blank whenever the tab is in that state. Every bind form should keep the text styled from the selection. A missing drawable should fall back to the other state's drawable. If there is no drawable at all, the icon should be hidden so the tab reads as text only.

Today `applyState` has two branches. In the dual branch it clears the colour filter and calls `setImageResource(selected ? iconSel : iconNor)` without looking at the value. In the single branch it returns early when `iconNor == 0`, and the comment next to it says so: the text colour and weight are then left unchanged. Those text lines come after the if/else, so the early return skips them. The single-icon `bind` also sets the image itself before calling `applyState`. With an icon of 0, that call clears the image but leaves the `ImageView` in place at its fixed `tab_icon_size` square.

The result is that a text-only tab is never styled. Take `bind(0, "设置")` on an unselected tab. The icon square stays empty. `applyState` returns at the guard, so the text keeps the TextView's default colour and regular weight. Later, `setSelected(true)` calls `applyState` again, it hits the same return, and nothing changes. A user can't tell the selected text tab from the others.

The dual form has a related gap. `bind(R.mipmap.ic_mine_nor, 0, "我的")` shows the normal drawable while unselected. Once selected, `setImageResource(0)` blanks the icon, even though a perfectly usable drawable was bound. The text does follow the selection in this branch, because there is no early return. Only the icon goes missing.

I want `applyState` to own the icon entirely, in both forms, and to always reach the text styling. So the early return goes away. The single branch becomes an `else if (iconNor != 0)` that shows and tints the icon as before. A final `else` handles the text-only case. It clears any colour filter left from an earlier tinted bind and hides the icon, then control falls through to `setTextColor` and `setFakeBoldText` like every other case. In the dual branch I compute the preferred drawable for the current state and fall back to the other state's drawable when the preferred one is 0. If both are 0, the result is 0, which means "no icon".

Hiding versus blanking is handled by a small private helper that takes a resource id. For 0 it sets a null drawable and makes the icon `GONE`. For any other id it calls `setImageResource` and makes the icon `VISIBLE`. Making it `GONE` rather than leaving an empty square lets the text sit centred in the tab, since the container uses `Gravity.CENTER`. I considered keeping the square and only styling the text. That leaves a tab whose text sits below an empty square for no visible reason. `GONE` also means a later bind with a real icon must restore visibility, which the helper does on every call, so rebinding a tab in either direction works. The text's top margin of `dp(2)` still applies when the icon is gone. It is two density-independent pixels, and I leave it alone rather than reshuffle the layout params.

Since `applyState` now sets the image in every case, the `setImageResource` call in the single-icon `bind` is redundant. Worse, with an icon of 0 it would clear the image without hiding the view. I drop it and rewrite the comment above it, because the current one says single mode shows the icon at once while dual mode defers to `applyState`. That is no longer true. I also add a sentence to the class Javadoc and to the two-icon `bind` Javadoc about the 0 behaviour, since a caller choosing what to pass needs to know it.

While making sure the text always follows the selection, I also look at how the bold change reaches the screen. `getPaint().setFakeBoldText` changes the paint directly, and the TextView is not told. `setTextColor` redraws only when the colour really changes. If `tab_selected` and `tab_unselected` resolve to the same colour, selecting a tab would flip the paint's bold flag with nothing asking for a redraw. An explicit `textView.invalidate()` after the paint change is cheap and closes that gap.

Callers that pass real drawables see no difference. The two-icon call with `R.mipmap.ic_mine_nor` and `R.mipmap.ic_mine_sel` still resolves the preferred drawable for each state, since neither id is 0. It still clears the tint and still colours and bolds the text. The icon is made `VISIBLE`, which it already was by default. A single-icon bind with a real drawable still gets the drawable and the colour filter, now applied only in `applyState`. A single bind of 0 no longer leaves a stale tint on the `ImageView`, although that tint never showed anyway because there was no image.

A test should pin down several cases. `bind(0, text)` should hide the icon and colour the text with `tab_unselected`. After `setSelected(true)`, the text should switch to `tab_selected` with fake bold set on its paint. `bind(nor, 0, text)` while selected should still show `nor`, and `bind(0, sel, text)` while unselected should show `sel`. `bind(0, 0, text)` should hide the icon. Rebinding the same view from a text-only bind to a real icon should make the icon visible again. The existing two-drawable case should keep switching drawables with no colour filter.

@@ -25,6 +25,7 @@
  * 底部导航 Tab 视图：居中 图+文字，文字常显，选中/未选中通过颜色区分。
  * <p>
  * 单图标通过 tint 区分选中/未选中；双图标分别指定选中/未选中资源。
+ * 图标资源为 0 时隐藏图标，仅显示文字，文字仍按选中状态变色、加粗。
  */
 public final class BottomNavTabView extends LinearLayout {
 
@@ -90,15 +91,16 @@
     public void bind(@DrawableRes int icon, CharSequence text) {
         this.useDualIcon = false;
         this.iconNor = icon;
-        // Single mode shows the icon at once; dual mode leaves the image to applyState, which
-        // picks it from the current selection.
-        this.iconView.setImageResource(icon);
+        // Both modes leave the image to applyState, which also hides the icon when the resource
+        // is 0 so a text-only tab is still laid out and styled.
         this.textView.setText(text);
         applyState();
     }
 
     /**
      * 绑定双图标（分别指定选中/未选中图标）。
+     * <p>
+     * 任一资源为 0 时使用另一个；两者都为 0 时隐藏图标。
      */
     public void bind(@DrawableRes int iconNor, @DrawableRes int iconSel, CharSequence text) {
         this.useDualIcon = true;
@@ -125,18 +127,39 @@
             // Clears any tint left from an earlier single-icon bind, so the two drawables show in
             // their own colours.
             iconView.clearColorFilter();
-            iconView.setImageResource(selected ? iconSel : iconNor);
+            int preferred = selected ? iconSel : iconNor;
+            int fallback = selected ? iconNor : iconSel;
+            // A missing drawable for the current state falls back to the other one instead of
+            // leaving the icon slot blank.
+            showIcon(preferred != 0 ? preferred : fallback);
+        } else if (iconNor != 0) {
+            showIcon(iconNor);
+            iconView.setColorFilter(color);
         } else {
-            // 未设置图标时不更新样式
-            if (iconNor == 0) return;
-            // With no single icon bound, the early return above also leaves the text colour and
-            // weight unchanged.
-            iconView.setImageResource(iconNor);
-            iconView.setColorFilter(color);
+            // A text-only tab: drop any tint left from an earlier bind and hide the icon, but
+            // still fall through so the text follows the selection.
+            iconView.clearColorFilter();
+            showIcon(0);
         }
 
         textView.setTextColor(color);
         textView.getPaint().setFakeBoldText(selected);
+        // Changing the paint directly does not redraw the text, and setTextColor only does so
+        // when the colour actually changes.
+        textView.invalidate();
+    }
+
+    /**
+     * Shows the given drawable, or hides the icon when it is 0 so the text sits centred on its own.
+     */
+    private void showIcon(@DrawableRes int res) {
+        if (res == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(res);
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
     private int dp(int value) {
